The board geometry tests can pass even when rotation does nothing at all. If the rotated map were drawn unrotated and the click mapping also ignored rotation, both would still agree and every assertion would hold. The same is true of highlights and raycasts. The tests also probe only the exact middle of each cell, so an off-by-one at a cell edge goes unnoticed. I want the tests to prove three things: each quarter turn really moves a cell, the unrotated map shows the image as painted, and clicks or rays anywhere inside a cell, not only its centre, find that cell.

The first test paints one cell red and renders the image as a map under each of the four rotations. It measures the red box and checks that the box is one cell wide and high. It then feeds the box centre through toMapPixels with the same rotation and expects the painted cell back. The second test spawns a highlight for a cell under each rotation, aims the player at the highlight's centre and expects raycastBoard to report the cell. Both are agreement checks: one side draws or spawns, the other side maps back, and the test only asks that the two sides agree.

That is where the weakness lies. Suppose loadMapItem ignored rot and drew every map unrotated, and toMapPixels ignored rot as well. Cell (0,0) on the 8×8 board would then be drawn at the same place under all four rotations, and the centre would map back to (0,0) each time. Every assertion passes. The same holds for spawnBlockDisplay and raycastBoard if both dropped the rotation. The tests claim to check geometry "under each rotation", but nothing in them notices a rotation that is ignored on both sides. Two mistakes that cancel, such as turning the same wrong way in both places, slip through too, as long as they cancel.

The second weakness is that only one point per cell is probed, and it is the point farthest from any boundary. Suppose toMapPixels rounded where it should floor, or the drawn grid started one pixel off from the grid the click mapping assumes. The box centre would still land in the right cell, and only the pixels at the box's edges would map to a neighbour. The same is true of a highlight that sits a fraction of a cell off from where the ray mapping puts that cell.

For rotation, I want a check that is true whichever way a quarter turn goes and however the leftover pixels are placed. I considered rotating the red box about the image centre and comparing positions exactly. That assumes the whole image is turned about pixel 64. On the 15×15 and 3×3 grids there are leftover pixels on one side, so a correct implementation that keeps the grid aligned would fail such a check.

What holds in every case is simpler: a quarter turn of a square grid moves every cell except the middle cell of an odd grid. So for each cell other than that middle one, the four boxes must sit at four different places. I collect the top-left corner (minX, minY) of each rotation's box into a set and require four entries. With the ignored-rotation bug, cell (0,0) gives one entry, not four, and the test fails.

The middle cell needs a helper. cellsOf(3) includes (1,1), and a turn leaves that cell where it is, though possibly shifted by a pixel depending on how leftover pixels are handled. So a small private helper picks out the cell that n % 2 == 1 and cell == (n/2, n/2) describe, and the distinctness check is skipped for it. For the 8×8 and 15×15 grids the chosen cells (0,0), (n-1,0), (1,n-2) and (n-1,n-1) are never the middle, so every one of them is checked.

To pin the unrotated case, I add one exact check. At rotation 0 the box must start at cellPixelStart(cell[0], n, border) in x and cellPixelStart(cell[1], n, border) in y, which is where the test painted it. Without this, a map that was always drawn a quarter turn off would still pass, provided the click mapping made the matching mistake. With the rotation-0 anchor and the four-distinct-places rule together, only a real rotation passes.

For edge precision on the map, I map the centres of the box's four corner pixels through toMapPixels as well as the box centre. A corner pixel at column px has u = (px + 0.5) / 128. For a box whose minX is 4, that gives u = 4.5/128, which lies in pixel 4 however the mapping floors. If the mapping were one pixel off at cell boundaries, one of these corners would report the neighbouring cell. I put the pixel coordinates into the failure message so a wrong corner is easy to find.

For the world side, the present code builds a vector from half the display's x and z scale, turns it by the left rotation and adds it to the location. I split that into two edge vectors: across, from the x scale, and down, from the z scale, each turned by the left rotation. A point at fractions (fa, fd) of the highlight is the location plus across·fa plus down·fd. At (0.5, 0.5) this equals the old centre exactly, so the existing probe is unchanged. I then add the four points at 0.25 and 0.75 along each edge. I use 0.25 and 0.75 rather than points closer to the corners because the highlight might be drawn slightly larger or smaller than its cell. A quarter of the way in stays inside the cell in either case and still moves far off centre. On the 15×15 grid that is still a quarter of a cell.

To check rotation on the world side, the loops have to swap: cell outer, rotation inner. Then the four highlight centres of one cell can be gathered and compared. Setting BOARD_ROTATION_KEY inside the inner loop keeps each cast reading the rotation it should, because the rows, columns and border are still set once per grid. I format each centre with Locale.ROOT to four decimals and require four distinct entries, again skipping the middle cell. Adjacent cells on the 15×15 board are about a sixteenth of a block apart, far beyond four decimals, so distinct positions cannot collapse in the string.

The highlight is still removed before any ray is cast, now once before all five casts, and the comment says "rays". The tp offset of +0.7 in x and -0.4 in z and the look target at frameY stay as they are for every probe, so each cast is as oblique as before. The failure message now names the aim fractions too.

The file's header comment describes the first test as mapping only the box centre back and the second as aiming only at the highlight's centre. Both become false, so I reword it. It should mention the corner probes and the check that each quarter turn moves the cell. The comment beside the old half-vector also changes, since the code now builds the two edge vectors.

Nothing loosens. Every existing assertion remains: box width and height, the centre through toMapPixels, findCellForUv, assertNotNull on the hit and the cell it reports. The only new import lines are HashSet and Set from java.util, placed around the existing Locale import. The production calls are the same ones the file already makes, with the same arguments apart from the corner points passed to toMapPixels. What the stronger tests pin down is that rotation 0 draws cells where they were painted, that each turn moves every off-centre cell, and that every point inside a drawn or highlighted cell maps back to it.

@@ -2,9 +2,11 @@
  * Checks that the three kinds of board geometry agree for each grid size, border and rotation: the
  * cell drawn on a rotated map, the cell a UV point maps to, and the cell a highlight marks in the
  * world. The first test paints one cell red on a 128-pixel image, renders it as a map under each
- * rotation, measures the red box and maps its centre back to a cell. The second test stores the
- * grid settings on a frame, spawns a highlight at a cell, aims the player at the highlight's
- * centre and checks that raycastBoard reports that same cell.
+ * rotation, measures the red box and maps its centre and corner pixels back to a cell. The second
+ * test stores the grid settings on a frame, spawns a highlight at a cell, aims the player at the
+ * highlight's centre and inside each of its corners and checks that raycastBoard reports that same
+ * cell. Both also check that each quarter turn moves the cell, so that a rotation ignored on both
+ * sides of a check cannot pass.
  */
 package com.quaveza.boardgames.board;
 
@@ -19,7 +21,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +59,11 @@
      */
     private static int[][] cellsOf(int n) {
         return new int[][]{{0, 0}, {n - 1, 0}, {1, n - 2}, {n - 1, n - 1}};
+    }
+
+    /** True for the one cell a quarter turn leaves in place: the middle cell of an odd grid. */
+    private static boolean isCentre(int[] cell, int n) {
+        return n % 2 == 1 && cell[0] == n / 2 && cell[1] == n / 2;
     }
 
     @Test
@@ -74,6 +83,9 @@
                 g.dispose();
                 File file = dir.resolve("grid" + n + "-" + cell[0] + "-" + cell[1] + ".png").toFile();
                 ImageIO.write(image, "png", file);
+                // Where the red box lands under each rotation; a quarter turn must move every
+                // cell except the middle one, so the four boxes must lie in four places.
+                Set<String> boxes = new HashSet<>();
                 for (int rot = 0; rot < 4; rot++) {
                     MapMeta meta = (MapMeta) BoardFrame.loadMapItem(host.world(), file, rot).getItemMeta();
                     MapCanvas canvas = meta.getMapView().renderStandIn(host.player());
@@ -101,6 +113,26 @@
                     // must both come back to the cell that was painted.
                     assertArrayEquals(cell, BoardFrame.toMapPixels(u, v, n, n, rot, border), what);
                     assertArrayEquals(cell, BoardFrame.findCellForUv(cell[0], cell[1], n, n, rot, border), what);
+                    // Every pixel of the drawn box, not just its centre, must map back to the cell;
+                    // the centres of its four corner pixels are the ones nearest the neighbours.
+                    for (int px : new int[]{minX, maxX}) {
+                        for (int py : new int[]{minY, maxY}) {
+                            double cu = (px + 0.5) / 128, cv = (py + 0.5) / 128;
+                            assertArrayEquals(cell, BoardFrame.toMapPixels(cu, cv, n, n, rot, border),
+                                    what + " corner pixel " + px + "," + py);
+                        }
+                    }
+                    // Unrotated, the map must show the cell exactly where it was painted.
+                    if (rot == 0) {
+                        assertEquals(BoardFrame.cellPixelStart(cell[0], n, border), minX, what);
+                        assertEquals(BoardFrame.cellPixelStart(cell[1], n, border), minY, what);
+                    }
+                    boxes.add(minX + "," + minY);
+                }
+                // If the map and the click mapping both ignored the rotation, every check above
+                // would still pass; the box must move under each quarter turn.
+                if (!isCentre(cell, n)) {
+                    assertEquals(4, boxes.size(), n + "x" + n + " cell " + cell[0] + "," + cell[1] + " boxes " + boxes);
                 }
             }
         }
@@ -126,30 +158,47 @@
             pdc.set(Main.BOARD_ROWS_KEY, PersistentDataType.INTEGER, n);
             pdc.set(Main.BOARD_COLS_KEY, PersistentDataType.INTEGER, n);
             pdc.set(Main.BOARD_BORDER_KEY, PersistentDataType.INTEGER, border);
-            for (int rot = 0; rot < 4; rot++) {
-                pdc.set(Main.BOARD_ROTATION_KEY, PersistentDataType.INTEGER, rot);
-                for (int[] cell : cellsOf(n)) {
+            for (int[] cell : cellsOf(n)) {
+                // Where the highlight's centre lands under each rotation; as on the map, a quarter
+                // turn must move every cell except the middle one.
+                Set<String> centres = new HashSet<>();
+                for (int rot = 0; rot < 4; rot++) {
+                    pdc.set(Main.BOARD_ROTATION_KEY, PersistentDataType.INTEGER, rot);
                     BlockDisplay display = HighlightManager.spawnBlockDisplay(host.plugin(), frame, cell[0], cell[1], n, n, rot,
                             Material.LIME_STAINED_GLASS, true);
                     Transformation t = display.getTransformation();
-                    // Half the display's x and z scale, turned by its left rotation and added to
-                    // its location, gives the highlight's centre in world coordinates.
-                    Vector3f half = new Vector3f(t.getScale().x / 2, 0, t.getScale().z / 2);
-                    t.getLeftRotation().transform(half);
+                    // The display's x and z scale, turned by its left rotation, span the
+                    // highlight's two edges; a fraction of each added to its location gives a
+                    // point on the highlight in world coordinates.
+                    Vector3f across = new Vector3f(t.getScale().x, 0, 0), down = new Vector3f(0, 0, t.getScale().z);
+                    t.getLeftRotation().transform(across);
+                    t.getLeftRotation().transform(down);
                     Location at = display.getLocation();
-                    double x = at.getX() + half.x, z = at.getZ() + half.z;
-                    // The highlight is removed before the ray is cast.
+                    // The highlight is removed before the rays are cast.
                     display.remove();
-                    // Locale.ROOT keeps a dot as the decimal separator so the command parses; the
-                    // offset of +0.7 in x and -0.4 in z makes the view oblique.
-                    host.run(String.format(Locale.ROOT, "tp %.5f 64 %.5f", x + 0.7, z - 0.4));
-                    host.run(String.format(Locale.ROOT, "look %.5f %.5f %.5f", x, frameY, z));
-                    // A cast within 5 blocks must hit the board and report the same cell the
-                    // highlight was spawned at.
-                    Main.BoardHit hit = Main.raycastBoard(host.player(), 5.0);
                     String what = n + "x" + n + " cell " + cell[0] + "," + cell[1] + " rotation " + rot;
-                    assertNotNull(hit, what);
-                    assertArrayEquals(cell, hit.getUvCell(), what);
+                    centres.add(String.format(Locale.ROOT, "%.4f,%.4f",
+                            at.getX() + (across.x + down.x) / 2, at.getZ() + (across.z + down.z) / 2));
+                    // The centre first, then a point inside each corner: a ray that lands anywhere
+                    // on the highlight, not only in its middle, must find the cell.
+                    for (double[] f : new double[][]{{0.5, 0.5}, {0.25, 0.25}, {0.75, 0.25}, {0.25, 0.75}, {0.75, 0.75}}) {
+                        double x = at.getX() + across.x * f[0] + down.x * f[1];
+                        double z = at.getZ() + across.z * f[0] + down.z * f[1];
+                        // Locale.ROOT keeps a dot as the decimal separator so the command parses;
+                        // the offset of +0.7 in x and -0.4 in z makes the view oblique.
+                        host.run(String.format(Locale.ROOT, "tp %.5f 64 %.5f", x + 0.7, z - 0.4));
+                        host.run(String.format(Locale.ROOT, "look %.5f %.5f %.5f", x, frameY, z));
+                        // A cast within 5 blocks must hit the board and report the same cell the
+                        // highlight was spawned at.
+                        Main.BoardHit hit = Main.raycastBoard(host.player(), 5.0);
+                        String where = what + String.format(Locale.ROOT, " aim %.2f,%.2f", f[0], f[1]);
+                        assertNotNull(hit, where);
+                        assertArrayEquals(cell, hit.getUvCell(), where);
+                    }
+                }
+                // A rotation ignored by both the highlight and the ray would pass every cast above.
+                if (!isCentre(cell, n)) {
+                    assertEquals(4, centres.size(), n + "x" + n + " cell " + cell[0] + "," + cell[1] + " centres " + centres);
                 }
             }
         }
